The file list sometimes shows a row that looks wrong with nothing on record to explain it. A name ending in a bare suffix such as "notes_pdf" gets the PDF icon but no open button. A negative size is shown as bytes with a minus sign. A row with no name or no size fails during binding, and nothing is recorded before it does.

Binding should leave a trail. Odd rows should be reported as warnings or errors that are always written. Per-row details should be available at debug level on demand. What the list shows and how it behaves stays the same.

The adapter binds one file message per row. It picks an icon from the name's suffix, formats the size, and decides whether the open button is visible. All of this happens silently. When a row looks wrong, nothing tells anyone which message produced it or which branch it went through. That is the gap I want to close with logging.

The clearest oddity comes from two suffix checks that disagree. The icon branch tests the lowercased name with `endsWith("pdf")` and its siblings, with no dot. The open decision tests `lowerName.endsWith(".pdf")` and the other dotted extensions. For "notes_pdf", `resId` becomes `chat_file_pdf`, so the row shows a PDF icon. `canOpen` is false, so `tvButton` is set to INVISIBLE. A user sees a file that looks openable but has no button.

I am not going to change either check. Which names may be opened is a behaviour decision and not the job of a diagnostics pass. I only make the mismatch visible. Just before the `FileOpenListener` is attached, if `canOpen` is false while `resId` is not `chat_file_default`, I write a warning naming the file. Otherwise, at debug level, I record whether the button is visible or hidden. `resId` is already in scope there, so comparing against the default drawable is enough to tell a typed icon from the generic one.

Sizes are the second weak spot. `Long size = fileMessage.size` is unboxed in `size < 1024`. A null size therefore throws there, and no record says which message caused it. A negative value falls into the bytes branch, so -5 is shown as "-5B". Right after reading `size`, I log an error when it is null and a warning when it is below zero. I do not guard or substitute a value. A null still fails on the comparison exactly as it does today, but it leaves one line naming the file first. Turning this into a fallback display would change what the row shows, and that is not what is being asked.

The name has the same exposure. Every icon suffix check calls `fileMessage.fileName.toLowerCase()`, so a null name fails at the first of them. At the top of the bind, right after the cast, I log an error when `fileName` is null, including the size so the row can still be identified. In the same place, at debug level, I record the name, size and `isSelected` flag. That one line ties every later message to a concrete row. The check box is reset from `isSelected` on each bind, so having the flag in the log also helps when a tick seems to move around after recycling.

For the icon, I add a debug line when the chain leaves `resId` at `chat_file_default`. A name like "archive.zip" is expected to get the generic icon, so this is not a warning. It is still useful when someone expects a typed icon and does not get one. I compare against the resource id directly. That works whether or not the `R` fields are compile-time constants, because it is a plain int comparison at runtime and not a switch.

After `tvFileSize.setText(sizeText)`, I log the raw size and the text it became, at debug level. The formatting has one subtle step. A kilobyte value whose two-decimal form ends in ".00" falls back to integer division. 1048575 bytes becomes "1023KB" and not "1024.00KB", and 2048 becomes "2KB". Seeing the raw number next to the shown text makes that step easy to confirm without working through the arithmetic by hand.

I split the messages by level on purpose. Everything that signals bad data or an inconsistent row uses `Log.w` or `Log.e`, so it appears in a normal log without extra setup. The per-row details run on every bind and every scroll. Those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even concatenated unless someone raises the level for the tag. With default settings that check is false at debug level, so a normal list scroll produces only the warnings and errors.

The tag becomes a private constant, "FileAdapter". It is well under the platform's tag-length limit and matches the class name, so it is easy to filter. `android.util.Log` needs a new import next to the existing `android.view` imports. I also extend the file's header comment with one sentence, so a reader knows which rows are reported and at which level.

I deliberately leave out the selection and open click paths. Those go through `FileCheckListener` and `FileOpenListener`. `ChooseFilesActivity` sets `clickListener` on the adapter, and `FileCheckListener` reads it. That wiring is untouched here, and logging inside the listeners belongs to those classes. The public `clickListener` field and the constructor stay as they are, so the activity keeps compiling and behaving the same. I also avoid logging `providerName`, because it identifies a sender and adds nothing to diagnosing layout or format problems. Of the message's fields, only the file name, size and selection flag are logged.

Here are two worked examples. For "notes_pdf" with size 1048575, the row today shows the PDF icon, "1023KB" and no button, and nothing is logged. Afterwards the row looks identical. A warning reads that "notes_pdf" has a typed icon but no open button. At debug level there are also lines for the bind start and for 1048575 shown as "1023KB". For "a.txt" with size -5, the row today shows the generic icon and "-5B". Afterwards it shows the same, plus a warning about the negative size -5 for "a.txt". At debug level there are also notes about the default icon and the hidden button.

A test should pin down two things. First, the rendered values are unchanged: the icon resource, the size text and button visibility for these names and sizes. Second, the warning appears exactly for names where the bare-suffix and dotted checks disagree, and not for "report.pdf" or "archive.zip". The null-size and null-name cases should still throw at the same point as before, with the error line written first.

@@ -3,9 +3,12 @@
  * from the file name's suffix, a readable size, the sender and receive time, and an open button.
  * Clicks on the button go to FileOpenListener. Clicks on the check-box area go to
  * FileCheckListener, which also forwards them to clickListener.
+ * Each bind reports unusual rows (no name or size, a negative size, a typed icon without an open
+ * button) as warnings or errors under the "FileAdapter" log tag; per-row details are debug level.
  */
 package app.list.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 public class FileAdapter extends BaseListAdapter {
     
     /**
+     * Log tag for bind diagnostics. Debug lines are only built when this tag is loggable at
+     * DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "FileAdapter";
+    
+    /**
      * Optional callback run by FileCheckListener after each selection toggle; null means no
      * callback.
      */
@@ -38,6 +47,15 @@
     public void a(g_2 helper, Object t) {
         
         FileMessage fileMessage = (FileMessage) t;
+        
+        // A missing name is reported here, before the suffix checks below fail on it; the debug
+        // line ties every later message to the row being drawn.
+        if (fileMessage.fileName == null) {
+            Log.e(TAG, "bind: file message has no file name, size=" + fileMessage.size);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: name=" + fileMessage.fileName + ", size=" + fileMessage.size + ", selected=" + fileMessage.isSelected);
+        }
         
         CheckedImageView checkBox = (CheckedImageView) helper.d(R.id.sd_file_checkbox);
         View checkContainer = helper.d(R.id.container_checkbox);
@@ -62,11 +80,21 @@
         } else if (fileMessage.fileName.toLowerCase().endsWith("pdf")) {
             resId = R.drawable.chat_file_pdf;
         }
+        if (resId == R.drawable.chat_file_default && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: no typed icon for \"" + fileMessage.fileName + "\", using default");
+        }
         
         fileImage.setImageDrawable(x.getResources().getDrawable(resId));
         
         String sizeText;
         Long size = fileMessage.size;
+        // A missing size is logged but still fails on the comparison below, as before; a negative
+        // size is only logged and then shown as bytes, e.g. -5 gives "-5B".
+        if (size == null) {
+            Log.e(TAG, "bind: file size missing for \"" + fileMessage.fileName + "\"");
+        } else if (size < 0) {
+            Log.w(TAG, "bind: negative file size " + size + " for \"" + fileMessage.fileName + "\"");
+        }
         // Sizes under 1024 show whole bytes, e.g. 512 gives "512B".
         if (size < 1024) {
             sizeText = String.format(Locale.CHINA, "%dB", size);
@@ -89,6 +117,9 @@
             }
         }
         tvFileSize.setText(sizeText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: size " + size + " shown as \"" + sizeText + "\"");
+        }
         
         tvFileName.setText(fileMessage.fileName);
         TextHelper.appendAndSetView(new StringBuilder().append(fileMessage.providerName).append("  "), fileMessage.recieveTime, tvFileTime);
@@ -102,6 +133,13 @@
         } else {
             canOpen = false;
         }
+        if (!canOpen && resId != R.drawable.chat_file_default) {
+            // The icon checks accept a bare suffix while opening needs the dot, so a name such as
+            // "notes_pdf" gets the PDF icon but no open button.
+            Log.w(TAG, "bind: \"" + fileMessage.fileName + "\" has a typed icon but no open button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: open button " + (canOpen ? "visible" : "hidden") + " for \"" + fileMessage.fileName + "\"");
+        }
         tvButton.setOnClickListener(new FileOpenListener(this, fileMessage, canOpen, lowerName));
         if (canOpen) {
             tvButton.setVisibility(View.VISIBLE);
